The entrepreneurial community list hides the currency label only when a row's price text is exactly the one hard-coded "限时免费" wording. Any other wording for a free entry, such as a different promotional phrase, still shows the currency label next to it. That looks wrong. The screen that builds this adapter has no way to change this.

Callers should be able to give the adapter their own set of price texts that count as free. The current wording should stay the default, so screens that configure nothing behave exactly as today. A new set should apply to rows already on screen.

Each row in this adapter shows an image, a name, a price, a unit and a currency label. In onBindViewHolder the label's visibility depends on a single comparison. The bean's price text is compared with equals against the literal "限时免费". An exact match sets the label to GONE, and anything else sets it to VISIBLE. The literal is written inline in the condition. Nothing outside the class can see it or change it.

That is the gap. Whether a price counts as free is a content decision, not a layout one, yet the adapter fixes it to one phrase. If the data source ever sends another free wording, the row shows that text with a currency label beside it. The only way to handle the new wording today is to edit the condition. The activity that builds this adapter passes a list and a Context, then sets a click listener. It has no hook to say which prices are free.

I want the adapter to hold a small set of free-price texts. The binding check becomes "does the price exactly equal any of them". The set starts out holding the same literal as today, so a screen that configures nothing gets identical output. I will lift the literal into a public constant, DEFAULT_FREE_PRICE_LABEL. A caller who wants to keep the current wording and add another can then pass the constant along with the new text instead of copying the Chinese string. The set itself lives in a private final list, freePriceLabels, seeded from that constant with Arrays.asList wrapped in an ArrayList so it can be changed. This needs imports for ArrayList and Arrays next to the existing List import.

I also considered a constructor overload that takes the labels. The activity only ever calls the two-argument constructor, and it already configures the adapter through a setter for the click listener. So a setter, setFreePriceLabels(String... labels), fits the existing pattern better and leaves the constructor alone. The setter replaces the whole set rather than adding to it. Replacing is easier to reason about: whatever the caller passed last is exactly the set in force. Varargs keep the common single-label call short.

The setter clears the list and then copies in every non-null argument. A null array is treated like an empty call. Skipping nulls keeps the invariant that the list never holds null, though the comparison does not rely on it. Calling the setter with no labels means no price counts as free, so every row shows the currency label. That is a legitimate choice for a screen that never wants the label hidden, so I do not quietly restore the default. A caller who wants the default back passes DEFAULT_FREE_PRICE_LABEL.

After changing the set, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new rule at once. Without that, visible rows would keep the visibility worked out under the old set until they scrolled off and were recycled. The list would look inconsistent. The adapter has no finer-grained way to know which positions are affected without scanning the beans, and this setter will be called rarely, usually once during setup. A full refresh is the honest and simple choice.

The comparison moves into a private helper, isFreePrice(String price), which loops over the labels and returns true on the first price.equals(label). I keep the price as the receiver of equals on purpose. Today a null price text throws a NullPointerException in the condition, and the comment above it states that the price must be non-null. With the default set, the helper still calls equals on the price for the one label, so a null price still throws exactly as now. I am not turning this into a null guard. The only case where a null price no longer throws is when a caller has cleared the set entirely, because then the loop never runs. I will say so in the comment rather than pretend the old rule is unchanged.

The else branch that sets VISIBLE stays as it is. That matters with a configurable set just as much as before. A recycled holder that last showed a free entry must get its label back when it binds a paid one, and both branches set visibility explicitly for that reason. The Glide loading, the three setText calls and the click handler are untouched.

Two comments become false or incomplete and need mending. The class header says the label is hidden "only when the price text equals one fixed literal". It should say the label is hidden when the price exactly equals one of the free-price labels, that the default is a single fixed literal, and that setFreePriceLabels replaces the set. The comment in onBindViewHolder talks about "the literal". It should talk about the labels and keep the "99" example, qualified as applying under the default set.

Concrete examples. With no configuration, a bean priced "限时免费" gives GONE both today and afterwards, and a bean priced "99" gives VISIBLE in both. Now suppose the activity calls setFreePriceLabels(DEFAULT_FREE_PRICE_LABEL, "免费"). A bean priced "免费" is VISIBLE today, because it does not equal "限时免费", and GONE afterwards. "限时免费" stays GONE and "99" stays VISIBLE. If the activity instead calls setFreePriceLabels() with nothing, "限时免费" flips to VISIBLE. Matching stays exact and case-sensitive, so "免费 " with a trailing space still shows the label. I will not trim, because that would change results for existing data.

A test should pin down several things. The default set reproduces today's visibility for "限时免费" and "99". A custom set hides the label for each of its entries and shows it for the old literal when that literal is left out. An empty call shows the label for every row. Null arguments are ignored rather than stored. Rebinding after a change updates a row that was already bound. It is also worth asserting that a null price still throws under the default set, so the documented precondition does not drift unnoticed.

Nothing the existing caller does changes. The two-argument constructor, setOnItemClickListener with MessageAdapter's listener type, getItemCount and the nested interface keep their signatures. An activity that never calls the new setter sees exactly the same rows as today.

@@ -3,9 +3,10 @@
  * price, a unit and a currency label. The constructor supplies the list and Context, and each bind
  * reads one bean by position. Images load through Glide with request options taken from the
  * GlideUtil instance, so every row shares one loading setup. The currency label is hidden only
- * when the price text equals one fixed literal. Tapping a row's layout calls the listener stored
- * by setOnItemClickListener with the row view and position, so that listener has to be set before
- * any row is tapped.
+ * when the price text exactly equals one of the free-price labels. By default that is a single
+ * fixed literal; setFreePriceLabels replaces the whole set. Tapping a row's layout calls the
+ * listener stored by setOnItemClickListener with the row view and position, so that listener has
+ * to be set before any row is tapped.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -23,12 +24,22 @@
 import com.obsalor.wbzc_application.bean.EntrepreneurialCommunityBean;
 import com.obsalor.wbzc_application.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntrepreneurialCommunityAdapter extends RecyclerView.Adapter<EntrepreneurialCommunityAdapter.EntrepreneurialCommuityViewHolder> {
     private List<EntrepreneurialCommunityBean> entrepreneurialCommunityBeanList;
     private Context context;
     private MessageAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Price text that hides the currency label when no other set has been given.
+     */
+    public static final String DEFAULT_FREE_PRICE_LABEL = "限时免费";
+    /**
+     * Price texts that hide the currency label. Never holds null.
+     */
+    private final List<String> freePriceLabels = new ArrayList<String>(Arrays.asList(DEFAULT_FREE_PRICE_LABEL));
 
     public EntrepreneurialCommunityAdapter(List<EntrepreneurialCommunityBean> entrepreneurialCommunityBeanList, Context context) {
         this.entrepreneurialCommunityBeanList = entrepreneurialCommunityBeanList;
@@ -37,6 +48,24 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the price texts that hide the currency label. Matching is exact and case-sensitive.
+     * Null entries are skipped, and calling this with no labels means every row shows the label.
+     * Pass DEFAULT_FREE_PRICE_LABEL among the labels to keep the default wording. Rows already on
+     * screen are rebound so they pick up the new set at once.
+     */
+    public void setFreePriceLabels(String... labels) {
+        freePriceLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    freePriceLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +85,10 @@
         holder.item_entrepreneurial_name.setText(entrepreneurialCommunityBeanList.get(position).getItem_entrepreneurial_name());
         holder.item_entrepreneurial_price.setText(entrepreneurialCommunityBeanList.get(position).getItem_entrepreneurial_price());
         holder.item_entrepreneurial_unit.setText(entrepreneurialCommunityBeanList.get(position).getItem_entrepreneurial_unit());
-        // The price text must be non-null, since equals is called on it. Only an exact match with
-        // the literal hides the currency label. For example, a price of "99" shows the label.
-        if (entrepreneurialCommunityBeanList.get(position).getItem_entrepreneurial_price().equals("限时免费")) {
+        // The price text must be non-null while any free-price label is set, since equals is called
+        // on it. Only an exact match with one of the labels hides the currency label. For example,
+        // with the default set a price of "99" shows the label.
+        if (isFreePrice(entrepreneurialCommunityBeanList.get(position).getItem_entrepreneurial_price())) {
             // Both branches set visibility explicitly, because a recycled holder would otherwise
             // keep the label hidden from an earlier entry.
             holder.item_entrepreneurial_moneyunit.setVisibility(View.GONE);
@@ -79,6 +109,19 @@
     @Override
     public int getItemCount() {
         return entrepreneurialCommunityBeanList.size();
+    }
+
+    /**
+     * Tells whether the given price text exactly equals one of the free-price labels. The price is
+     * the receiver of equals, so a null price fails as long as at least one label is set.
+     */
+    private boolean isFreePrice(String price) {
+        for (String label : freePriceLabels) {
+            if (price.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
